Let callers of PinView put the pin's title into a loading state in one step. Today they must show the loader and hide the title text with separate calls, then undo both afterwards. Meanwhile the header arrow stays on screen and a tap still reaches the title click listener, although there is no title to act on yet.

While loading, only the loader should stand in for the title, the arrow should be hidden and title taps should be ignored. When loading ends, each part should return to the visibility callers last asked for. Callers that never use this should notice no difference.

The header has a loader, a title text and an arrow view, and each is switched independently. setTitleLoaderVisible only touches titleLoaderView, setTitleTextVisible only touches titleTextView, and titleArrowView follows setHeaderVisible. Nothing in the view says that the title is currently loading, so a caller has to build that state from separate calls and take it apart again in the right way.

The calls also cannot cover everything. The click lambda on headerView invokes onTitleClickListener whenever it is non-null, whatever the loader shows. titleArrowView can only be hidden through setHeaderVisible(false), which hides the whole header with it. So a caller who shows the loader today is left with an arrow that invites a tap, and that tap runs the listener before there is a title.

I want one boolean property, isTitleLoading, that is false by default. It belongs in the view because the view owns all three parts and the click handler. The alternative is to make setTitleLoaderVisible(true) hide the text and block taps by itself. That would change the result for callers who show the loader next to the text on purpose, which the present methods allow, so the existing method has to keep its meaning.

The harder question is what happens when loading ends. Simply showing the text and the arrow again would be wrong if a caller had hidden the text, or had hidden the header and the arrow with it. I therefore keep the visibility last requested for each of the three parts in private fields. The loading state only affects what reaches the views and never overwrites those fields. Their starting values come from the views themselves, so a part that the layout starts out hidden does not appear after the first loading cycle.

With that rule, each setter stores its value and then combines it with isTitleLoading. The loader is visible when it was requested or when loading is on. The text and the arrow view are visible when they were requested and loading is off. The isTitleLoading setter can then pass the stored values through the same setters, so the rule is written once per part. The arrow view needs a small private setter for this, because going through setHeaderVisible would also touch the visibility and clickability of headerView.

Take a caller that has called setHeaderVisible(true), setTitleTextVisible(true) and setTitleLoaderVisible(false). To show progress under the present lines it calls setTitleLoaderVisible(true) and setTitleTextVisible(false). The loader is then visible and the text gone, but titleArrowView is still visible and a tap still invokes the listener. Under the new lines, isTitleLoading = true shows the loader, hides the text and the arrow view, and makes the tap do nothing. Setting it back to false hides the loader and shows the text and the arrow view again.

Calls that arrive during loading matter too, because updates to a map pin probably come from several sources. If setTitleTextVisible(false) is called while isTitleLoading is true, the text is already hidden, and the stored value becomes false. When loading ends, the text stays hidden, as the caller asked. Likewise, setHeaderVisible(true) during loading shows the header and makes it clickable, but the arrow view waits until loading is over. setTitleLoaderVisible(false) during loading leaves the loader on screen and takes effect afterwards.

For taps I prefer a check inside the click lambda over setting headerView.isClickable to false. setHeaderVisible already writes isClickable, so a second writer would have to be reconciled with it. A header that is not clickable may also let the touch through to whatever lies beneath the pin, which is probably the map. With the check, the header still takes the tap and simply does not call the listener. One thing remains to be checked: setOnClickListenerThrottled probably starts its interval on an ignored tap as well, so a tap immediately after loading could be dropped.

The end drawable that setTitleArrowVisible sets needs no stored value. It is attached to titleTextView, so it disappears with the text and comes back with it. A call to that method during loading still updates the drawable, and the result shows once the text does. I only want the comment there to say so, since two different arrows in one header are easy to mix up.

Declaration order needs care in this class. The fields that read the starting visibility must come after the findViewById fields. isTitleLoading should be declared above the init block whose lambda reads it. Outside the loading state, each setter passes exactly the value it receives to the same view as today, and a setter never touches another part, so callers that leave the property alone see the same result. There is one small wrinkle: a part that the layout starts as INVISIBLE would probably be GONE after a loading cycle, because setVisible maps to setVisibleOrGone.

A test should pin down the full cycle from the example, including that the listener is not invoked while loading is on and is invoked again once it is off. It should also call setTitleTextVisible(false) and setHeaderVisible(false) during loading and check that the text and the arrow view stay hidden afterwards. A last case should leave isTitleLoading untouched and show the loader and the text together, to confirm that the separate toggles remain independent.

@@ -2,7 +2,8 @@
  * Map pin view that inflates its own layout. The layout has a clickable header (title text,
  * loading indicator, arrow) and an avatar image. Callers toggle the header parts with the
  * set...Visible methods, and they set the title and avatar through properties whose setters skip
- * work when the value is unchanged. Kotlin runs init blocks and property initializers in
+ * work when the value is unchanged. The isTitleLoading property puts the title into a loading
+ * state on top of those toggles. Kotlin runs init blocks and property initializers in
  * declaration order. The inflate block must therefore stay above the findViewById fields, or their
  * lookups would find no child views.
  */
@@ -44,14 +45,41 @@
     private val titleArrowView: ImageView = findViewById(R.id.pin_header_arrow)
     private val avatarImageView: ImageView = findViewById(R.id.avatar_image)
 
+    // Visibility of the header parts as callers last asked for it, starting from the layout. The
+    // loading state overrides these values on screen but never changes them.
+    private var isTitleLoaderRequested = titleLoaderView.isVisible
+    private var isTitleTextRequested = titleTextView.isVisible
+    private var isTitleArrowViewRequested = titleArrowView.isVisible
+
+    /**
+     * While true, the loader takes the place of the title text, the arrow view is hidden and taps
+     * on the header are ignored. The set...Visible methods may still be called in the meantime;
+     * what they ask for takes effect once this is false again.
+     */
+    var isTitleLoading: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Re-applies the requested values, which the setters combine with the new state.
+                setTitleLoaderVisible(isTitleLoaderRequested)
+                setTitleTextVisible(isTitleTextRequested)
+                setTitleArrowViewVisible(isTitleArrowViewRequested)
+            }
+        }
+
     var onTitleClickListener: (() -> Unit)? = null
 
     /**
      * The listener property is read when the click happens, not when it is attached. It can be set
-     * or replaced after construction, and a null value means taps do nothing.
+     * or replaced after construction, and a null value means taps do nothing. Taps during the
+     * loading state are still consumed by the header, but they do not reach the listener.
      */
     init {
-        headerView.setOnClickListenerThrottled { onTitleClickListener?.invoke() }
+        headerView.setOnClickListenerThrottled {
+            if (!isTitleLoading) {
+                onTitleClickListener?.invoke()
+            }
+        }
     }
 
     var titleText: CharSequence?
@@ -70,22 +98,33 @@
         // with it.
         headerView.isClickable = value
         headerView.setVisible(value)
-        titleArrowView.setVisible(value)
+        setTitleArrowViewVisible(value)
+    }
+
+    private fun setTitleArrowViewVisible(value: Boolean) {
+        // The arrow invites a tap, so it stays hidden while taps are ignored.
+        isTitleArrowViewRequested = value
+        titleArrowView.setVisible(value && !isTitleLoading)
     }
 
     fun setTitleArrowVisible(value: Boolean) {
         // Passes 0 as the resource when the arrow is off. This arrow is an end drawable on the
-        // title text, not titleArrowView.
+        // title text, not titleArrowView. The loading state needs no handling here, because the
+        // drawable disappears and returns together with the text.
         val drawableRes = if (value) UiKitR.drawable.ic_title_arrow else 0
         titleTextView.setEndDrawable(drawableRes)
     }
 
     fun setTitleLoaderVisible(value: Boolean) {
-        titleLoaderView.setVisible(value)
+        // The loader cannot be hidden during the loading state; the request applies afterwards.
+        isTitleLoaderRequested = value
+        titleLoaderView.setVisible(value || isTitleLoading)
     }
 
     fun setTitleTextVisible(value: Boolean) {
-        titleTextView.setVisible(value)
+        // The text cannot be shown during the loading state; the request applies afterwards.
+        isTitleTextRequested = value
+        titleTextView.setVisible(value && !isTitleLoading)
     }
 
     var pointerAvatarSrc: String? = null
